A caller that runs unzip learns nothing about how it went. The function returns nothing, catches every exception and only prints it, and silently passes over entries it cannot place, so a full extraction, a partial one and a missing archive all look the same. Let a caller optionally follow an extraction: how far it has got while it runs, how many entries were extracted and skipped when it completes, and the error when it stops early. A screen can then show progress and a truthful outcome. Calls to unzip() without arguments must behave exactly as they do today.

The loop in unzip walks the archive with ZipInputStream, creates directories through dirChecker and writes files one at a time. Everything sits inside a single try whose catch takes any Exception and calls printStackTrace. The function has no return value, so once it comes back the caller cannot tell whether the loop reached the last entry or never started.

There is a second silent outcome inside the loop. When resolveEntry gives null for a file entry, the code closes that entry and continues with the next one. For a directory entry, dirChecker simply returns when resolveEntry gives null, and it also ignores the result of mkdirs. These are reasonable choices for a tolerant extractor, but a caller who wants to say that everything was restored has no way to check it. The information exists at the moment of each decision and is then dropped.

I want to report these facts without changing the decisions. The smallest fitting shape is an optional listener parameter on unzip with a default of null. It has three callbacks: one after each entry, one for normal completion and one for an early stop. A plain return value would cover the final outcome, but it could not show progress during a long extraction, and the byte-by-byte copy makes long extractions likely. Letting exceptions escape would break callers that rely on unzip never throwing on a bad archive.

Existing calls have to keep working. A Kotlin call to unzip() still compiles against a defaulted parameter, and JvmOverloads keeps a method without parameters for Java code. The restore code creates Decompress from a path and reads a photo through getInputStream, and neither the constructor nor that method needs to change. With no listener, the only added state is two local counters and a total fixed at -1; the same files are written and the same stack trace is printed.

Progress needs a total to be useful, and ZipInputStream only discovers entries as it reads them. ZipFile can give the number of entries from the archive's directory, so a small helper opens it, takes size() and closes it again. That costs a second open of the archive, so I do it only when a listener is present. ZipFile is also stricter than the stream and may reject a damaged archive that the stream can still partly read. The helper therefore turns an IOException into -1, meaning unknown, and the extraction goes on.

Counting has to be accurate for directories too, so dirChecker must say whether the directory is there afterwards. It returns false when resolveEntry gives null, and otherwise f.isDirectory || f.mkdirs(). The short circuit means mkdirs is still called only when the directory is absent. A directory that cannot be created counts as skipped, and the loop carries on after it as it does now. A file counts as extracted only after its copy has finished and its entry is closed, so a write that fails halfway is not included.

Take an archive with the entries "photos/", "photos/a.jpg" and a third file entry for which resolveEntry returns null. Today unzip creates the directory, writes the file, passes over the third entry and returns with no sign of the omission. With a listener, onProgress receives 1 of 3, 2 of 3 and 3 of 3, and then onFinished receives 2 extracted and 1 skipped. The skip branch leaves through continue, so it needs its own onProgress call; otherwise the count would jump over that entry.

Now take a path where no file exists. The FileInputStream constructor throws FileNotFoundException, the catch prints it, and today unzip returns just as it does after a success. With a listener, onFailed gets that same exception together with an extracted count of 0. If a write fails after two completed entries, the count is 2, and those two stay on disk because nothing removes them.

The order of the closing calls matters. If onFinished were called inside the try, an exception thrown by the listener would land in the catch and trigger onFailed as well, which gives two contradictory endings. I call it after the try block instead, and the catch returns once it has reported the failure. An exception thrown by onProgress is still inside the try, so it stops the extraction and arrives at onFailed. That gives the caller a simple way to abort, and the interface comment should state it.

Tests should pin down the mixed archive with its exact sequence of calls, the missing file with a single onFailed and no onFinished, and a listener that throws from onProgress. One more test should call unzip() without a listener and check that the files on disk match those from a run with one. A file without any zip entries also deserves a case: ZipInputStream treats it as an empty archive, so it probably ends in onFinished with 0 and 0, and a caller who expects content should check the extracted count.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 class Decompress(private var zipFile: String) {
@@ -53,20 +54,49 @@
 
     }
 
-    fun unzip() {
+    /**
+     * Follows one run of [unzip]. All calls arrive on the thread that runs unzip, and the run
+     * ends with a single call of either onFinished or onFailed.
+     */
+    interface UnzipListener {
+        /**
+         * Called after each entry, skipped ones included; total is -1 when it is unknown.
+         * An exception thrown here stops the run and is passed to onFailed.
+         */
+        fun onProgress(done: Int, total: Int)
+
+        /** Called when no entry is left; skipped counts the entries that were not extracted. */
+        fun onFinished(extracted: Int, skipped: Int)
+
+        /** Called when the run stops early; entries extracted before that stay on disk. */
+        fun onFailed(error: Exception, extracted: Int)
+    }
+
+    /**
+     * Extracts the whole archive. Errors while extracting are not thrown; pass a listener to
+     * learn of them and to follow the progress.
+     */
+    @JvmOverloads
+    fun unzip(listener: UnzipListener? = null) {
+        var extracted = 0
+        var skipped = 0
         try {
             val fin = FileInputStream(zipFile)
             val zin = ZipInputStream(fin)
+            // Counting opens the archive a second time, so it is done only for a listener.
+            val total = if (listener != null) countEntries() else -1
             var ze: ZipEntry? = null
             while (zin.nextEntry.also { ze = it } != null) {
 
                 Log.e(TAG, "unzip:Decompress Unzipping " + ze!!.name)
                 if (ze!!.isDirectory) {
-                    dirChecker(ze!!.name)
+                    if (dirChecker(ze!!.name)) extracted++ else skipped++
                 } else {
                     val file = resolveEntry(ze!!.name)
                     if (file == null) {
                         zin.closeEntry()
+                        skipped++
+                        listener?.onProgress(extracted + skipped, total)
                         continue
                     }
                     if (file.exists())
@@ -82,12 +112,18 @@
                         }
                     }
                     zin.closeEntry()
+                    extracted++
                 }
+                listener?.onProgress(extracted + skipped, total)
             }
             zin.close()
         } catch (e: Exception) {
             e.printStackTrace()
+            listener?.onFailed(e, extracted)
+            return
         }
+        // Outside the try, so that an exception from the listener cannot lead to onFailed too.
+        listener?.onFinished(extracted, skipped)
     }
 
     private fun resolveEntry(name: String): File? {
@@ -98,10 +134,18 @@
         return if (target.path == base.path || target.path.startsWith(base.path + File.separator)) target else null
     }
 
-    private fun dirChecker(dir: String) {
-        val f = resolveEntry(dir) ?: return
-        if (!f.isDirectory) {
-            f.mkdirs()
+    // Creates the directory if needed and tells whether it is there afterwards.
+    private fun dirChecker(dir: String): Boolean {
+        val f = resolveEntry(dir) ?: return false
+        return f.isDirectory || f.mkdirs()
+    }
+
+    // Returns -1 for an archive that ZipFile rejects; ZipInputStream may still read part of it.
+    private fun countEntries(): Int {
+        return try {
+            ZipFile(zipFile).use { it.size() }
+        } catch (e: IOException) {
+            -1
         }
     }
 }
